The collect screen's edit-mode logic is written out three times: once in the edit-label toggle for each page, once in the page-change listener, and once in the refresh broadcast. The tab highlighting is also copied into both branches of the page listener. The copies have already drifted apart. The broadcast for the second page only works if the user has tapped the edit label on that page before; otherwise it crashes. The label and the edit flag can also disagree after a failed toggle. Entering and leaving edit mode should go through one path, so every trigger behaves the same.

Today three separate pieces of code decide what "enter edit mode" or "leave edit mode" means. `newsEditClick` handles page 0. `postEditClick` handles the reflectively loaded page 1. The broadcast receiver has its own inline copy of the leave-edit-mode case for each page. The page-change listener adds a fourth use: it calls one of the two toggles when the user swipes away from a page in edit mode, and it relies on the label reading "取消" at that moment so the toggle goes the right way.

The two toggle methods have the same shape. Each reads the label text, and "编辑" leads to "取消" with `isEdit = true` while anything else leads to "编辑" with `isEdit = false`. Only the page-specific call in the middle differs. For page 0 that call is `collectFragment.cancelEdit()` or `collectFragment.Edit()`. For page 1 it is `showBottomView` invoked by reflection with true or false. The receiver then repeats the "leave" half of both bodies.

The duplication has already caused a real defect. In the receiver's page-1 branch, the code calls `method.invoke(baseFragment, false)` on the cached `method` field. Only `postEditClick` ever fills that field. If the user is on page 1 and has never tapped the label there, `method` is still null. The receiver then throws a NullPointerException, which the surrounding catches for IllegalAccessException and InvocationTargetException do not handle. The same happens when page 1 is a NotFoundFragment: `getMethod` fails, so `method` is never assigned. The page-0 path and the toggle path don't have this problem, because they don't depend on state left behind by an earlier tap.

There is a second drift between the copies. In `postEditClick` the label is set before `method.invoke`, but `isEdit` is set after it. If the invoked method throws, the label changes and `isEdit` keeps its old value. In the receiver, `isEdit = false` sits after the try/catch, so there it is cleared even when invocation fails. The field comment says `isEdit` mirrors the label, and the page-change listener trusts that: it only leaves edit mode when `isEdit` is true. That only holds if every path sets the two together.

My plan is to have one method, `setPageEditMode(int page, boolean edit)`, that takes an explicit direction instead of reading it from the label. Page 0 calls `cancelEdit` to enter and `Edit` to leave, keeping the current pairing even though the names look swapped. Any other page looks up `showBottomView` on `baseFragment`, updates the label and flag, then invokes the method with `edit`. A small `updateEditLabel` sets the label text and `isEdit` in one place, so they can no longer drift apart. The lookup still stores its result in the package-visible `method` field, so nothing that reads that field loses it. Its comment changes to say the lookup runs on every call.

I considered a smaller fix: keep the three copies and add a lookup in the receiver when `method` is null. That would fix the crash but keep the duplication and the label/flag mismatch. It would also add a special case that exists only because of the cache. Doing the reflective lookup each time is cheap for a toggle the user triggers, and it removes the ordering dependency completely.

The direction still comes from the label text where it did before. The edit-label click becomes `setPageEditMode(pos, tv_edit.getText().toString().equals("编辑"))`. I keep the label as the source for the click rather than switching to `isEdit`, because the label's starting text comes from the `edit_layout` resource. Reading it keeps the first tap behaving exactly as it does today. The receiver always passes false, which matches its purpose of forcing the current page out of edit mode.

The page-change listener gets simpler too. Since `pos` is set first and there are exactly two pages, the page being left is `i == 0 ? 1 : 0`. When `isEdit` is true, the listener calls `setPageEditMode` on that page with false. Before, it called the toggle and trusted the label to read "取消". Now the direction is explicit, and because label and flag are set together, `isEdit` being true means the label does read "取消". So the result is the same: the label goes back to "编辑" and the page just left gets its leave-edit call.

The two branches of `onPageSelected` also repeat four lines of tab styling, with the colours and visibilities mirrored. I'm moving those into `applyTabStyle(int position)`, which picks "#F54343" or "#8E8E8E" and VISIBLE or GONE from whether the position is 0. For position 0 it gives tv_news red, line_left visible, tv_post grey and line_right gone. For any other position it gives the reverse, exactly as the two branches do now.

Example one: the user is on page 1 with the reflected page loaded, has never touched the label, and a "refreshEditStatus" broadcast arrives. Currently the label is set to "编辑", then `method.invoke` runs on a null `method` and the app crashes. With the new code, `setPageEditMode(1, false)` looks up `showBottomView`, sets the label to "编辑" and `isEdit` to false, and invokes the method with false.

Example two: the user is on page 0 in edit mode, so the label reads "取消" and `isEdit` is true, and then swipes to page 1. Currently `pos` becomes 1, and since the label is not "编辑", `newsEditClick` sets it to "编辑", calls `collectFragment.Edit()`, and clears `isEdit`. With the new code, `setPageEditMode(0, false)` sets "编辑", clears `isEdit`, and calls `Edit()`. The visible result is identical. The only change is that the flag is now cleared just before the fragment call instead of just after.

Edge cases. When page 1 is a NotFoundFragment, `getMethod` throws NoSuchMethodException before the label is touched, so the label and `isEdit` stay as they were. That matches today's toggle. The broadcast case changes from a crash to a no-op, and the label can only read "编辑" on that page anyway. When `showBottomView` itself throws, the label and `isEdit` are already updated together and the exception is printed. Previously the toggle left them mismatched in that case. That is the one observable change in the toggle path, and it is the consistency I want. Invoking with the boolean `edit` autoboxes the same way the literal true and false do now.

The comments need updating: the `method` field comment, the receiver comment, and the `isEdit` comment, which should say that the label and flag are always set together. A test should check that a refresh broadcast on page 1 with no prior tap leaves the label at "编辑" and `isEdit` false without throwing. It should check that swiping away from either page in edit mode resets both. It should also check that clicking the label twice on page 0 calls `cancelEdit` and then `Edit`. A check that both tabs get the right colours and underline visibility after selecting each page would cover the styling helper.

@@ -63,7 +63,7 @@
 
     /**
      * Mirrors the edit label. It is true after the label is switched to "取消" and false after it is
-     * switched back to "编辑".
+     * switched back to "编辑". updateEditLabel always sets both together.
      */
     private boolean isEdit = false;
 
@@ -87,8 +87,8 @@
 
 
     /**
-     * Holds the cached showBottomView lookup, which is filled only by postEditClick. The broadcast
-     * receiver reuses it for page 1 rather than looking it up again.
+     * Holds the last showBottomView lookup on the loaded page. setPageEditMode looks the method up
+     * again on every call, so nothing depends on this having been filled earlier.
      */
     Method method = null;
 
@@ -104,27 +104,11 @@
                 // Records the new page first, because the later edit-label clicks and broadcasts
                 // branch on `pos`.
                 pos = i;
-                if (i == 0) {
-                    tv_news.setTextColor(Color.parseColor("#F54343"));
-                    line_left.setVisibility(View.VISIBLE);
-                    tv_post.setTextColor(Color.parseColor("#8E8E8E"));
-                    line_right.setVisibility(View.GONE);
-                    // Leaving page 1 while in edit mode toggles that page's edit state through
-                    // postEditClick. Because the label reads "取消" at this point, the toggle sets
-                    // it back to "编辑" and clears isEdit.
-                    if (isEdit) {
-                        postEditClick();
-                    }
-                } else {
-                    tv_news.setTextColor(Color.parseColor("#8E8E8E"));
-                    line_left.setVisibility(View.GONE);
-                    tv_post.setTextColor(Color.parseColor("#F54343"));
-                    line_right.setVisibility(View.VISIBLE);
-                    // This is the mirror case: leaving page 0 in edit mode toggles the collect
-                    // page out through newsEditClick before page 1 is shown.
-                    if (isEdit) {
-                        newsEditClick();
-                    }
+                applyTabStyle(i);
+                // Leaving a page while in edit mode takes the page just left out of edit mode,
+                // which also resets the label to "编辑" and clears isEdit.
+                if (isEdit) {
+                    setPageEditMode(i == 0 ? 1 : 0, false);
                 }
             }
 
@@ -137,11 +121,8 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pos == 0) {
-                    newsEditClick();
-                } else {
-                    postEditClick();
-                }
+                // The label text picks the direction: "编辑" enters edit mode, anything else leaves it.
+                setPageEditMode(pos, tv_edit.getText().toString().equals("编辑"));
             }
         });
 
@@ -162,26 +143,40 @@
     }
 
     /**
-     * Toggles edit mode on the loaded page. It looks up a public showBottomView(boolean) method by
-     * reflection, because that page's type is known only at run time. The current label text picks
-     * the direction: "编辑" leads to invoke(true) and the label "取消", while anything else leads to
-     * invoke(false) and the label "编辑". If the page has no such method (for example, a
-     * NotFoundFragment), the exception is printed, and the label and isEdit stay as they were.
-     */
-    private void postEditClick() {
+     * Highlights the title and underline of the page at {@code position} and dims the other
+     * page's title and underline.
+     */
+    private void applyTabStyle(int position) {
+        boolean newsSelected = position == 0;
+        tv_news.setTextColor(Color.parseColor(newsSelected ? "#F54343" : "#8E8E8E"));
+        line_left.setVisibility(newsSelected ? View.VISIBLE : View.GONE);
+        tv_post.setTextColor(Color.parseColor(newsSelected ? "#8E8E8E" : "#F54343"));
+        line_right.setVisibility(newsSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the page at {@code page} into edit mode or takes it out of edit mode, and sets the label
+     * to "取消" or "编辑" and isEdit to match. Page 0 is the collect page: cancelEdit enters edit
+     * mode and Edit leaves it. Any other page is the loaded page. Its public showBottomView(boolean)
+     * method is looked up by reflection because its type is known only at run time. If that page
+     * has no such method (for example, a NotFoundFragment), the exception is printed, and the label
+     * and isEdit stay as they were.
+     */
+    private void setPageEditMode(int page, boolean edit) {
+        if (page == 0) {
+            updateEditLabel(edit);
+            if (edit) {
+                collectFragment.cancelEdit();
+            } else {
+                collectFragment.Edit();
+            }
+            return;
+        }
         try {
             method = baseFragment.getClass().getMethod("showBottomView", boolean.class);
             method.setAccessible(true);
-            if (tv_edit.getText().toString().equals("编辑")) {
-                tv_edit.setText("取消");
-                method.invoke(baseFragment, true);
-
-                isEdit = true;
-            } else {
-                tv_edit.setText("编辑");
-                method.invoke(baseFragment, false);
-                isEdit = false;
-            }
+            updateEditLabel(edit);
+            method.invoke(baseFragment, edit);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -192,19 +187,11 @@
     }
 
     /**
-     * Toggles the collect page. As in postEditClick, the label text alone picks the branch, and
-     * isEdit is set to match the new label.
-     */
-    private void newsEditClick() {
-        if (tv_edit.getText().toString().equals("编辑")) {
-            tv_edit.setText("取消");
-            collectFragment.cancelEdit();
-            isEdit = true;
-        } else {
-            tv_edit.setText("编辑");
-            collectFragment.Edit();
-            isEdit = false;
-        }
+     * Sets the label and isEdit together, so the two always agree.
+     */
+    private void updateEditLabel(boolean edit) {
+        tv_edit.setText(edit ? "取消" : "编辑");
+        isEdit = edit;
     }
 
     private void initData() {
@@ -264,28 +251,15 @@
     /**
      * When the "action" extra equals "refreshEditStatus", the page selected by `pos` is forced out
      * of edit mode and the label is reset to "编辑". An empty or missing action is ignored. For page
-     * 1 it calls the cached `method` with false.
+     * 1 it uses the same reflective lookup as the edit label, so it does not depend on the label
+     * having been tapped before.
      */
     BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("action");
             if (!TextUtils.isEmpty(action) && action.equals("refreshEditStatus")) {
-                if (pos == 0) {
-                    tv_edit.setText("编辑");
-                    collectFragment.Edit();
-                    isEdit = false;
-                } else {
-                    tv_edit.setText("编辑");
-                    try {
-                        method.invoke(baseFragment, false);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                    isEdit = false;
-                }
+                setPageEditMode(pos, false);
             }
         }
     };
